On the payment screen, pressing pay starts creating an order, but nothing marks that until the order number comes back. A second press in the meantime asks for another order, and the delivery address can still be replaced during the wait or after the number is known. The screen then shows an address the order was not created with.

Once pay has submitted an order, hold the screen to it: ignore further presses until the answer arrives, and keep the submitted address shown and unchangeable. If no order results, make both available again. Existing failure messages stay the same.

The pay handler decides between two paths by looking only at orderNo. If it is set, payOrder runs; if it is empty and there is an orderInfo, an OrderDetailRequest goes out with the first product and the current address id. The number is written only inside the request's callback, so between press and answer the screen looks exactly as if pay had never been pressed. That gap is the root of the problem.

The first consequence is a duplicate order. Take an order with one product and an address whose id is 7, and two quick presses. Under the present lines the first press finds orderNo empty and submits a request for address 7; the second press finds orderNo still empty and submits the same request again. Both can succeed, each callback overwrites orderNo, and each calls payOrder. The comment above the branch promises that pressing again pays the same order, but that only holds once the number has arrived.

The second consequence concerns the address. updateAddress accepts any non-null address and stores it in orderInfo.addrInfo without asking whether an order already exists. Suppose address 7 was sent, the number came back as 1001, and the payment did not go through while the screen stayed open. If the user now picks address 8, the present lines show address 8, and the next press goes straight to payOrder because orderNo is 1001. Only the creation request carries an address id, so order 1001 still belongs to address 7 while the screen shows 8.

There is a quieter version of this in initViews. Its callback stores whatever address the server returns and shows it, whenever the answer happens to arrive. If the order already has an address and the user presses pay before that answer, the fetched address replaces the one that was just submitted. The result is the same mismatch, without the user touching anything.

All three cases come from one missing fact: that an order has been submitted, and with which address. I want to keep that as a single field, submittedAddress. It is null while the order is still open for changes, set at the moment of submission, and cleared only if no order results. Together with orderNo it covers every state I need: a submitted address with no number means creation is under way, and a submitted address with a number means the order exists.

A plain boolean for the request in flight would stop the double press, but it would leave the address changeable after the number is known, so I would need a second condition for that. Treating any non-empty orderNo as the lock is tempting too, but orderNo is inherited and may be filled by the parent in some flow. If such an order came without an address, refusing the fetched one could leave the screen with nothing to show. Tying the lock to an order submitted here avoids touching that case.

Another option is to let the address change and create a fresh order when it differs from the submitted one. That looks friendlier, but it leaves the earlier order unpaid on the server, possibly holding stock, and this screen has no call to cancel it. Holding the address fixed is the smaller and more honest behaviour. The price is that somebody who wants another address after the order exists has to leave and order again, and I accept that.

For the creation itself I move the request into a method of its own, createOrder, which takes the product and the address. The deep nesting in the handler is already hard to follow, and the callback now has more to do than pay. The request keeps the same arguments: the distributor id, the product id and count, and the address id, now read from the address passed in, which is the same object the handler just checked. The guard in the handler is that submittedAddress is null, so in the first example the second press falls through and only one request exists.

The callback has to leave the screen right in every outcome. On success it stores the number; on the three known codes it shows the same messages as today. After that, if orderNo is still empty, submittedAddress is cleared. This also covers a success that carries an empty number, which today simply does nothing and must not lock the user out. An unknown failure code stays silent as it is now, because I know of no existing text that fits it, but the screen becomes usable again.

The button needs some care. updatePayButton belongs to the parent and probably sets the enabled state from the address, but I do not want to depend on it doing so in both directions. So showAddress disables doBtn after updatePayButton while creation is under way, and the callback enables doBtn before calling showAddress, which lets the parent's rule have the last word. The handler's own guard remains the real protection; the disabled button only makes the wait visible.

In showAddress the lock becomes a branch ahead of the completeness check. When an address has been submitted, the address block is visible but disabled, and both the change entry and the choose entry are hidden. Without that branch a complete address would turn addressChangeLl visible and addressLl enabled again, inviting a choice that updateAddress is going to refuse. In the second example, order 1001 keeps showing address 7, there is no change entry, and pressing pay again reaches payOrder for 1001 with a matching address on screen.

The order of steps in the callback matters as well. The screen is refreshed before payOrder runs, so whatever payOrder opens or starts, the state behind it is already settled. I also set submittedAddress before the request is submitted, which keeps things correct even if an answer were delivered immediately. One assumption still has to be checked: the request layer must call onResult for network failures too. The code branches on failure codes there, so it probably does, but if some failure never reaches the callback the button would stay disabled.

The comments need to follow. The header should say that the address is fixed from the press on unless creation fails, the class comment should say changes are possible before submission, and the descriptions of initViews and updateAddress should mention the answers and choices they now ignore. Nothing in the signatures changes, so the parent can keep calling the overridden methods as it does.

Tests should hold back the creation answer and press pay twice, expecting one request and then one payOrder. During the same wait they should deliver a fetched address and a chosen one, and expect the submitted address to remain in the order and on screen. A failure with code 5106051308 should show its message, bring back the change entry for a complete address, and let a new press submit again with a newly chosen address. A success with an empty number should unlock in the same way, and after a real number updateAddress should still be refused.

@@ -3,7 +3,9 @@
  * be changed before paying. On start it fetches the user's address, stores it in the order and
  * updates the address block and pay button. Pressing pay checks network and login, then pays right
  * away if an order number already exists; otherwise it first creates the order from the first
- * product and the address, keeps the returned number, then pays. After payment, success, cancel
+ * product and the address, keeps the returned number, then pays. Once the order is submitted its
+ * address is fixed and further presses wait for the answer; if no order results, both are
+ * released again. After payment, success, cancel
  * and failure paths open OrderDetailActivity for the order number, and most of them close this
  * screen.
  */
@@ -32,9 +34,15 @@
 
 /**
  * 订单待付款详情页面
- * 可以修改收货地址
+ * 提交订单之前可以修改收货地址
  */
 public class OrderPayActivity extends OrderDetailActivity {
+
+    /**
+     * The address the order was submitted with from this screen. Null while the order can still be
+     * changed. Set with an empty orderNo, it means that the order is being created.
+     */
+    private AddressInfoBean submittedAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,36 +73,57 @@
         // instead of creating another.
         if (!TextUtils.isEmpty(orderNo)) {
             payOrder();
-        } else if (orderInfo != null){
+        } else if (orderInfo != null && submittedAddress == null){
+            // While a submitted order is still being created, a further press does nothing: the
+            // answer to the first one pays it.
             ArrayList<ProductInfo> infos = orderInfo.products;
-                if (infos != null && infos.size() > 0) {
-                    ProductInfo productInfo = infos.get(0);
-                    if (productInfo != null && orderInfo.addrInfo != null) {
-                        // The order is created only when there is a first product and an address;
-                        // its id and count, the distributor and the address id are sent.
-                        TaskRegistry.getInstance().submit(
-                                new OrderDetailRequest(this, orderInfo.distributorId, productInfo.productId,
-                                        productInfo.productCount, orderInfo.addrInfo.getAddressId(),
-                                        new ResultCallback<KeyedParser<String>>() {
-                                            @Override
-                                            public void onResult(KeyedParser<String> parser) {
-                                                if (parser.isSuccess()) {
-                                                    orderNo = parser.getData();
-                                                    if (!TextUtils.isEmpty(orderNo)) {
-                                                        payOrder();
-                                                    }
-                                                } else if (parser.getCode() == 5106051308L) {
-                                                    CommonUtil.showShortToastById(R.string.kk_order_inventory_shortage_transaction_failed);
-                                                } else if (parser.getCode() == 5106051306L) {
-                                                    CommonUtil.showShortToastById(R.string.kk_order_no_mathc_transaction_failed);
-                                                } else if (parser.getCode() == 5106051307L) {
-                                                    CommonUtil.showShortToastById(R.string.kk_order_drop_off_transaction_failed);
-                                                }
-                                            }
-                                        }));
-                    }
+            if (infos != null && infos.size() > 0) {
+                ProductInfo productInfo = infos.get(0);
+                // The order is created only when there is a first product and an address.
+                if (productInfo != null && orderInfo.addrInfo != null) {
+                    createOrder(productInfo, orderInfo.addrInfo);
                 }
-        }
+            }
+        }
+    }
+
+    /**
+     * Creates the order and pays it when its number arrives. The product's id and count, the
+     * distributor and the address id are sent. The address is locked from here on and released
+     * only if no order number comes back.
+     */
+    private void createOrder(ProductInfo productInfo, final AddressInfoBean address) {
+        submittedAddress = address;
+        showAddress(address);
+        TaskRegistry.getInstance().submit(
+                new OrderDetailRequest(this, orderInfo.distributorId, productInfo.productId,
+                        productInfo.productCount, address.getAddressId(),
+                        new ResultCallback<KeyedParser<String>>() {
+                            @Override
+                            public void onResult(KeyedParser<String> parser) {
+                                if (parser.isSuccess()) {
+                                    orderNo = parser.getData();
+                                } else if (parser.getCode() == 5106051308L) {
+                                    CommonUtil.showShortToastById(R.string.kk_order_inventory_shortage_transaction_failed);
+                                } else if (parser.getCode() == 5106051306L) {
+                                    CommonUtil.showShortToastById(R.string.kk_order_no_mathc_transaction_failed);
+                                } else if (parser.getCode() == 5106051307L) {
+                                    CommonUtil.showShortToastById(R.string.kk_order_drop_off_transaction_failed);
+                                }
+
+                                if (TextUtils.isEmpty(orderNo)) {
+                                    // No order came out of it, so the address may change again.
+                                    submittedAddress = null;
+                                }
+                                // Enabled first, so that updatePayButton in showAddress decides last.
+                                doBtn.setEnabled(true);
+                                showAddress(address);
+
+                                if (!TextUtils.isEmpty(orderNo)) {
+                                    payOrder();
+                                }
+                            }
+                        }));
     }
 
     /**
@@ -107,13 +136,17 @@
 
     /**
      * Fetches the user's address; on success it is stored in the order and shown, and the pay
-     * button is updated from it.
+     * button is updated from it. An answer that arrives after the order was submitted is ignored.
      */
     private void initViews(){
         TaskRegistry.getInstance().submit(
                 new AddressRequest(this, new ResultCallback<GenericParser<AddressInfoBean>>() {
                     @Override
                     public void onResult(GenericParser<AddressInfoBean> parser) throws Exception {
+                        if (submittedAddress != null) {
+                            // The order was already submitted with the address it had; keep that.
+                            return;
+                        }
                         if (parser.isSuccess() && parser.getData() != null) {
                             if (orderInfo != null)
                                 orderInfo.addrInfo = parser.getData();
@@ -125,11 +158,12 @@
     }
 
     /**
-     * Replaces the order's address with the chosen one and shows it; null is ignored.
+     * Replaces the order's address with the chosen one and shows it; null is ignored, and so is
+     * every address once the order has been submitted.
      */
     @Override
     protected void updateAddress(AddressInfoBean addressInfoBean) {
-        if (addressInfoBean != null) {
+        if (addressInfoBean != null && submittedAddress == null) {
             if (orderInfo != null)
                 orderInfo.addrInfo = addressInfoBean;
             showAddress(addressInfoBean);
@@ -180,7 +214,13 @@
             }
         }
 
-        if (isAddressComplete(addressInfo)) {
+        if (submittedAddress != null) {
+            // The order is bound to this address: it is shown, but offers no way to change it.
+            addressLl.setVisibility(View.VISIBLE);
+            addressLl.setEnabled(false);
+            addressChangeLl.setVisibility(View.GONE);
+            chooseAddressRl.setVisibility(View.GONE);
+        } else if (isAddressComplete(addressInfo)) {
             addressLl.setVisibility(View.VISIBLE);
             addressChangeLl.setVisibility(View.VISIBLE);
             addressLl.setEnabled(true);
@@ -190,6 +230,10 @@
         }
 
         updatePayButton(addressInfo);
+        if (submittedAddress != null && TextUtils.isEmpty(orderNo)) {
+            // The order is being created; the answer enables the button again.
+            doBtn.setEnabled(false);
+        }
     }
 
     /**
